Share outcomes reach only the one callback registered on ShareManager. A screen that wants the result of a single share has to overwrite whatever listener is registered, and must remember to clear it afterwards or it stays referenced by the singleton. Please let a caller hand over a listener together with an individual share or shareFile call. That listener alone should hear that share's outcome, and should be let go once the outcome is delivered, when another share starts, or when clearCallback is called. Existing calls and the registered callback must keep working as they do now.

ShareManager has one slot for an outcome listener, the callback field. Both onShareSuccess and notifyFail read that field, call it if it is not null, and leave it in place. Neither share nor shareFile takes a listener, so the only link between a share and whoever wants its result is whatever happens to sit in the field when the result arrives. That suits one long-lived listener and fits badly with a dialog that shares once.

The cost shows up in two ways. A caller interested in one share has to call setCallback, which overwrites the listener already there, with nothing to put it back. And since the manager is a singleton, that listener and everything it references stays reachable until someone replaces or clears it, as the comment on clearCallback already says. Several callers start a share directly from a dialog or click listener, so this is a realistic place to want a result for one share only.

I want the listener to travel with the share. The natural form is a second signature of share and of shareFile with one more argument, held in its own field beside callback. The three-argument methods keep their signatures and pass null on to the longer ones, so each kind of share still has a single body that creates the executor, sets its data and starts it. File shares need the same treatment, because otherwise a caller would get the choice for content and not for documents.

One alternative is to have the new methods call setCallback and restore the previous listener afterwards. I reject it because a share may never report at all, for instance when the user simply leaves the other app, and then the restore never runs. A registration made in the meantime would also be overwritten by the stale saved value. Two separate fields avoid both problems, since the registered callback is never touched by a share.

I also considered notifying both listeners. That would make a screen-wide listener react to a share that a dialog has explicitly claimed, perhaps with two messages for one action. Giving the share's own listener precedence is easier to explain: if the share brought a listener, that one hears the outcome, otherwise the registered one does. Passing null therefore means exactly what the three-argument call means today.

The moment of storing the listener matters. It has to be in place before shareContent or shareFile runs on the executor, because an executor could report a failure straight away, for example if the target app is missing. It should also come after prepareShareData, so that a bad argument which throws there does not discard the listener of an earlier share that is still waiting. Storing it directly before the start call satisfies both.

Every share stores its value, including null. Suppose a share with its own listener is abandoned and a plain three-argument share follows. If null were skipped, the abandoned listener would receive the result of the later share. Overwriting unconditionally removes that risk and also bounds how long an unreported listener can be held. A late result from the abandoned share could still go to the newer share's listener, as nothing in onShareSuccess or notifyFail identifies which share is meant; I leave that as it is.

On delivery, the listener must be released before it is called. A listener may well start another share from inside onFail, as a retry. If the field were cleared after the call, the retry's listener would be wiped out. So a small private method picks the target, clears the per-share field and returns the target, and both outcome methods use it. It never clears callback, so the registered listener survives any number of outcomes.

Take a registered listener R and a dialog listener L. At present, R is in callback and onShareSuccess(1) calls R with 1; for L to hear it, R must first be displaced. With the new lines, share(0, info, activity, L) followed by onShareSuccess(1) calls L with 1 and leaves R alone, and the per-share field is null again. A further onShareSuccess(0) then reaches R. With share(0, info, activity), R receives the 1 just as it does now.

That example also shows a limit: if an executor reports twice for one share, the second report goes to the registered callback. Whether any does so still has to be checked. getCallback needs attention too, because one of the executors tests it for null before going on. If it returned only the registered callback, a share carrying its own listener with nothing registered would probably be dropped there. So getCallback returns the listener that would hear the next outcome. Should that executor call the returned object directly, delivery works and the release merely waits for the next share or for clearCallback.

clearCallback should drop both fields. The reader controller calls it, probably when closing, and a caller asking for the listener to be forgotten would not expect another one to remain. The comment there, the one on callback and the class description all speak of a single listener and have to be brought into line. The new methods also follow the interceptor convention of their neighbours, with numbers no other method in the class uses; 1048587 and 1048588 continue after the 1048586 on onShareSuccess.

Tests should pin down the precedence of L over R for success and failure, the return to R afterwards, and that a three-argument share discards a waiting L. They should also cover a retry started from within onFail, whose new listener must still receive its result, and clearCallback leaving getCallback null. The same checks belong on shareFile. An executor that reports synchronously from its start method would confirm that the listener is stored early enough.

@@ -3,8 +3,8 @@
  * pick the executor by type number, fill defaults into the ShareInfo and tag its url with the user
  * id, then start the share. The singleton keeps that executor so the platform's reply intent can
  * reach it through dispatchIntent, and results come back through reportShareResult, onShareSuccess
- * and notifyFail to the registered callback. Each method runs its body only when the Titan
- * interceptor in $ic is absent or returns null.
+ * and notifyFail to the listener passed with the share, or else to the registered callback. Each
+ * method runs its body only when the Titan interceptor in $ic is absent or returns null.
  */
 package com.baidu.wenku.shareservicecomponent.share;
 
@@ -28,9 +28,15 @@
    public static ShareManager instance;
    public transient FieldHolder $fh;
    /**
-    * Outcome listener; while it is null, onShareSuccess and notifyFail do nothing.
+    * Outcome listener for every share that brings none of its own; while there is neither,
+    * onShareSuccess and notifyFail do nothing.
     */
    public ShareStateCallback callback;
+   /**
+    * Listener of the latest share alone, null if it brought none; it takes precedence over callback
+    * and is dropped by the first outcome, by the next share or by clearCallback.
+    */
+   private ShareStateCallback shareCallback;
    /**
     * Replaced on each share of types 0 to 4, so dispatchIntent and reportShareResult act on the
     * most recent such executor.
@@ -75,9 +81,22 @@
    public void share(int shareNetType, Object object, Activity activity) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeILL(1048576, this, shareNetType, object, activity) == null) {
-         // Order matters: the executor must exist and hold its data before shareContent reads it.
+         this.share(shareNetType, object, activity, null);
+      }
+   }
+
+   /**
+    * Sends the outcome of this share to shareCallback instead of the registered callback; with null
+    * the registered callback hears it.
+    */
+   public void share(int shareNetType, Object object, Activity activity, ShareStateCallback shareCallback) {
+      Interceptable interceptable = $ic;
+      if (interceptable == null || interceptable.invokeCommon(1048587, this, new Object[]{shareNetType, object, activity, shareCallback}) == null) {
+         // Order matters: the executor must exist and hold its data before shareContent reads it,
+         // and the listener must be stored by then in case the outcome is reported at once.
          ShareExecutor executor = this.createExecutor(shareNetType, activity);
          executor.setData(this.prepareShareData(object, shareNetType));
+         this.shareCallback = shareCallback;
          executor.shareContent(shareNetType, activity);
       }
    }
@@ -85,8 +104,19 @@
    public void shareFile(int shareNetType, Object object, Activity activity) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeILL(1048584, this, shareNetType, object, activity) == null) {
+         this.shareFile(shareNetType, object, activity, null);
+      }
+   }
+
+   /**
+    * Treats shareCallback as the four-argument share does.
+    */
+   public void shareFile(int shareNetType, Object object, Activity activity, ShareStateCallback shareCallback) {
+      Interceptable interceptable = $ic;
+      if (interceptable == null || interceptable.invokeCommon(1048588, this, new Object[]{shareNetType, object, activity, shareCallback}) == null) {
          ShareExecutor executor = this.createExecutor(shareNetType, activity);
          executor.setData(this.prepareShareData(object, shareNetType));
+         this.shareCallback = shareCallback;
          executor.shareFile(activity);
       }
    }
@@ -206,8 +236,9 @@
    public void onShareSuccess(int shareWhere) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeI(1048586, this, shareWhere) == null) {
-         if (this.callback != null) {
-            this.callback.onShareSuccess(shareWhere);
+         ShareStateCallback target = this.takeCallback();
+         if (target != null) {
+            target.onShareSuccess(shareWhere);
          }
 
       }
@@ -216,8 +247,9 @@
    public void notifyFail() {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-         if (this.callback != null) {
-            this.callback.onFail();
+         ShareStateCallback target = this.takeCallback();
+         if (target != null) {
+            target.onFail();
          }
 
       }
@@ -233,7 +265,27 @@
          }
       }
 
-      return this.callback;
+      // The listener that would hear the next outcome, not always the registered one.
+      return this.shareCallback != null ? this.shareCallback : this.callback;
+   }
+
+   /**
+    * Picks the listener for an outcome and drops the one of the share before it is called, so a
+    * share started from inside the listener keeps its own.
+    */
+   private ShareStateCallback takeCallback() {
+      InterceptResult result = null;
+      Interceptable interceptable = $ic;
+      if (interceptable != null) {
+         result = interceptable.invokeV(65540, this);
+         if (result != null) {
+            return (ShareStateCallback)result.objValue;
+         }
+      }
+
+      ShareStateCallback target = this.getCallback();
+      this.shareCallback = null;
+      return target;
    }
 
    public void setCallback(ShareStateCallback callback) {
@@ -245,12 +297,13 @@
 
    /**
     * The singleton keeps the callback, and whatever it references, reachable until this or
-    * setCallback replaces it.
+    * setCallback replaces it. The listener of a share still waiting for its outcome is dropped too.
     */
    public void clearCallback() {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
          this.callback = null;
+         this.shareCallback = null;
       }
    }
 
